The flame decodes all 41 fire drawables but only ever plays the first 12. The frame counter wraps back to 0 after index 11, so the other 29 frames cost decode time and memory and are never shown. Callers have no way to choose a longer loop.

The screen should be able to choose how many of the loaded frames the flame cycles through, either when the view is built or later while it runs. Today's 12-frame loop stays the default. Frames that failed to load should be skipped instead of being drawn.

The view builds a 41-slot bitmap array and fills it from iv_fire1 to iv_fire41 with 41 near-identical loadFrame calls. The handler that drives the animation then does frameIndex++ and resets to 0 once the index reaches 12. The comment above that reset says it plainly: only frames 0 to 11 are ever drawn. Everything from mFrames[12] to mFrames[40] is decoded, shrunk and held for the life of the view, and never reaches onDraw. That is the gap. The art exists and is paid for, but the loop length is a bare literal in the handler, and nothing outside the class can reach it.

What I want is a frame count the caller can choose. BlowToFireActivity builds the view with new FireView(this), and a test looks the view up as the first child of the fire layout and casts it to FireView. Both have to keep working and keep getting today's 12-frame loop. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the frame count. A public setter and getter let the count change after construction, for instance if the activity wants a fuller flame on faster devices.

Because the count can change at runtime, all 41 frames still have to be decoded up front, exactly as now. I considered decoding only as many frames as the requested count to save memory. The setter rules that out: raising the count later would need frames that were never loaded. Keeping the full decode also leaves the memory profile of the default path unchanged, which matters because computeInSampleSize picks its sample size from the live heap figures.

The 41 hand-written loadFrame lines become a loop over a FRAME_TOTAL constant of 41. Each iteration builds the name as "iv_fire" + (i + 1). That gives the same names in the same order as today: index 0 gets iv_fire1 and index 40 gets iv_fire41. The array is sized by the same constant. This isn't tidying for its own sake. The upper bound for the frame count has to be the same number as the array length, and one constant keeps the two from drifting apart. The 12 becomes DEFAULT_FRAME_COUNT for the same reason.

The requested count is clamped to the range 1 to FRAME_TOTAL. Zero or a negative number would make the wrap test meaningless, and anything above 41 would index past the array, so clamping is safer than throwing. A count of 1 freezes the flame on frame 0 while scale and alpha keep following the fire level. That is a reasonable reading of "one frame".

Letting the loop run over up to 41 frames makes null entries a real concern. reduceBitmap returns null on any Exception or OutOfMemoryError, and the field comment already says that null entries mark failed decodes. The later frames are decoded last, when the heap is fullest, so they are the likeliest to fail. onDraw hands mFrames[frameIndex] straight to canvas.drawBitmap, which would most likely fail on a null bitmap. Today a failure in frames 1 to 11 would already break drawing. Stretching the loop without dealing with this would turn a rare problem into a likely one.

So the frame advance moves into a small nextFrame helper. It steps forward from the current index, wraps to 0 once it reaches frameCount, and returns the first non-null frame it meets. It gives up after frameCount steps and falls back to 0. Frame 0 is safe as a fallback because the constructor positions the first matrix from mFrames[0]'s width and height, and the handler rescales from the same frame. If frame 0 failed, construction would probably already have thrown, so a view that exists has a usable frame 0. This keeps the skip logic in one place. frameIndex only ever holds an index whose bitmap is present, so onDraw can stay as it is.

I thought about leaving the skip out and only making the wrap point configurable. That would satisfy the letter of the request but make larger counts fragile on low-memory devices. Those are exactly the devices where computeInSampleSize already drops to coarser sampling. Handling nulls in the advance rather than in onDraw also avoids a blank flicker on the tick that would have shown a missing frame.

The setter clamps the value and stores it. If the current frameIndex now falls at or beyond the new count, it resets the index to 0, and either way it invalidates the view so the change shows on the next draw. It does not touch the handler or its 100 ms cadence. The next tick simply moves within the new range. The setter and the handler both run on the thread that built the view, which for the activity is the UI thread, so no extra synchronisation is needed.

Two examples show the difference. Take the default of 12, frameIndex at 11 and every frame present. The old code increments to 12, hits the limit and goes to 0. nextFrame steps to 12, wraps to 0 and returns 0 because mFrames[0] is present, so nothing changes. With a count of 41 and frameIndex at 11, the old code would still jump to 0. The new code goes to 12, and the flame plays through to index 40 before wrapping.

Now suppose reduceBitmap failed for iv_fire4, so mFrames[3] is null, and frameIndex is 2. The old handler moves to 3 and the next onDraw gets a null bitmap. The new handler steps to 3, sees null, steps to 4 and settles there. The animation just runs one frame shorter. If every frame after 0 inside the count were null, nextFrame would walk the whole count and come back to 0, and the flame would hold still instead of crashing.

Several comments have to change with this. The frameIndex field comment says the handler keeps it between 0 and 11, and the comment above the wrap says only frames 0 to 11 are drawn. Both become statements about frameCount, with 12 kept only as the default. The mFrames comment gains a note that the advance skips null entries. The class header still reads correctly. It says the view decodes iv_fire1 to iv_fire41 and moves to the next frame on each tick, and both remain true.

A test should pin down several things. A view built with the one-argument constructor reports a frame count of 12 and wraps from 11 to 0. A count of 41 reaches index 40 before wrapping. Counts of 0 and 100 clamp to 1 and 41. Lowering the count while frameIndex sits above it resets the index to 0. The existing test only looks up the FireView child and casts it, so it keeps working unchanged. A check of the default count fits naturally next to that lookup.

@@ -29,6 +29,14 @@
 @SuppressLint("AppCompatCustomView")
 public final class FireView extends ImageView {
     /**
+     * Number of drawables decoded, iv_fire1 to iv_fire41, and the largest allowed frame count.
+     */
+    private static final int FRAME_TOTAL = 41;
+    /**
+     * Frames played when no count is given: the first 12, indices 0 to 11.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 12;
+    /**
      * Normalised fire level, (fireLevel − 45) / 39 with a floor of 0, which becomes a 0 to 255
      * value later in the same tick.
      */
@@ -46,16 +54,20 @@
      */
     private Paint p;
     /**
-     * Kept between 0 and 11 by the handler.
+     * Kept between 0 and frameCount − 1 by the handler, always on a frame that loaded.
      */
     private int frameIndex;
+    /**
+     * How many of the loaded frames the animation cycles through, between 1 and FRAME_TOTAL.
+     */
+    private int frameCount;
     /**
      * Holds the scale and then the translation that centres the frame and puts its bottom at the
      * display's bottom.
      */
     private Matrix mMatrix;
     /**
-     * Null entries mark drawables that failed to decode or shrink.
+     * Null entries mark drawables that failed to decode or shrink; nextFrame skips them.
      */
     private Bitmap mFrames[];
     /**
@@ -63,59 +75,29 @@
      */
     private FireView self;
 
+    public FireView(Activity context) {
+        this(context, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Decodes all FRAME_TOTAL frames and plays the first frameCount of them, clamped to between 1
+     * and FRAME_TOTAL.
+     */
     @SuppressLint("HandlerLeak")
-    public FireView(Activity context) {
+    public FireView(Activity context, int frameCount) {
         super(context);
         p = new Paint();  
         self = this;
         p.setAntiAlias(true);
         mMatrix = new Matrix();
-        mFrames = new Bitmap[41];
-
-        mFrames[0] = loadFrame(context, "iv_fire1", context.getPackageName());
-        mFrames[1] = loadFrame(context, "iv_fire2", context.getPackageName());
-        mFrames[2] = loadFrame(context, "iv_fire3", context.getPackageName());
-        mFrames[3] = loadFrame(context, "iv_fire4", context.getPackageName());
-        mFrames[4] = loadFrame(context, "iv_fire5", context.getPackageName());
-        mFrames[5] = loadFrame(context, "iv_fire6", context.getPackageName());
-        mFrames[6] = loadFrame(context, "iv_fire7", context.getPackageName());
-        mFrames[7] = loadFrame(context, "iv_fire8", context.getPackageName());
-        mFrames[8] = loadFrame(context, "iv_fire9", context.getPackageName());
-        mFrames[9] = loadFrame(context, "iv_fire10", context.getPackageName());
-        mFrames[10] = loadFrame(context, "iv_fire11", context.getPackageName());
-        mFrames[11] = loadFrame(context, "iv_fire12", context.getPackageName());
-
-        mFrames[12] = loadFrame(context, "iv_fire13", context.getPackageName());
-        mFrames[13] = loadFrame(context, "iv_fire14", context.getPackageName());
-        mFrames[14] = loadFrame(context, "iv_fire15", context.getPackageName());
-        mFrames[15] = loadFrame(context, "iv_fire16", context.getPackageName());
-        mFrames[16] = loadFrame(context, "iv_fire17", context.getPackageName());
-        mFrames[17] = loadFrame(context, "iv_fire18", context.getPackageName());
-        mFrames[18] = loadFrame(context, "iv_fire19", context.getPackageName());
-        mFrames[19] = loadFrame(context, "iv_fire20", context.getPackageName());
-        mFrames[20] = loadFrame(context, "iv_fire21", context.getPackageName());
-        mFrames[21] = loadFrame(context, "iv_fire22", context.getPackageName());
-        mFrames[22] = loadFrame(context, "iv_fire23", context.getPackageName());
-        mFrames[23] = loadFrame(context, "iv_fire24", context.getPackageName());
-
-        mFrames[24] = loadFrame(context, "iv_fire25", context.getPackageName());
-        mFrames[25] = loadFrame(context, "iv_fire26", context.getPackageName());
-        mFrames[26] = loadFrame(context, "iv_fire27", context.getPackageName());
-        mFrames[27] = loadFrame(context, "iv_fire28", context.getPackageName());
-        mFrames[28] = loadFrame(context, "iv_fire29", context.getPackageName());
-        mFrames[29] = loadFrame(context, "iv_fire30", context.getPackageName());
-        mFrames[30] = loadFrame(context, "iv_fire31", context.getPackageName());
-        mFrames[31] = loadFrame(context, "iv_fire32", context.getPackageName());
-        mFrames[32] = loadFrame(context, "iv_fire33", context.getPackageName());
-        mFrames[33] = loadFrame(context, "iv_fire34", context.getPackageName());
-        mFrames[34] = loadFrame(context, "iv_fire35", context.getPackageName());
-        mFrames[35] = loadFrame(context, "iv_fire36", context.getPackageName());
-
-        mFrames[36] = loadFrame(context, "iv_fire37", context.getPackageName());
-        mFrames[37] = loadFrame(context, "iv_fire38", context.getPackageName());
-        mFrames[38] = loadFrame(context, "iv_fire39", context.getPackageName());
-        mFrames[39] = loadFrame(context, "iv_fire40", context.getPackageName());
-        mFrames[40] = loadFrame(context, "iv_fire41", context.getPackageName());
+        mFrames = new Bitmap[FRAME_TOTAL];
+        this.frameCount = clampFrameCount(frameCount);
+
+        // All frames are decoded even when fewer are played, so setFrameCount can raise the count
+        // later. Index i holds iv_fire(i + 1), from iv_fire1 at 0 to iv_fire41 at 40.
+        for (int i = 0; i < FRAME_TOTAL; i++) {
+            mFrames[i] = loadFrame(context, "iv_fire" + (i + 1), context.getPackageName());
+        }
 
         Display disp = context.getWindowManager().getDefaultDisplay();
         // Places frame 0 at its own size, centred horizontally and resting on the bottom edge; the
@@ -128,11 +110,9 @@
 
             @Override
             public final void handleMessage(Message msg) {
-                // After index 11 the next tick returns to 0, so only frames 0 to 11 are drawn.
-                self.frameIndex++;
-                if (self.frameIndex >= 12) {
-                    self.frameIndex = 0;
-                }
+                // Moves on within the first frameCount frames, skipping any that failed to load,
+                // and returns to 0 after the last one. With the default of 12 that is frames 0 to 11.
+                self.frameIndex = self.nextFrame(self.frameIndex);
 
                 // scale and alpha of the flame follow the current fire level
                 level = ((BlowToFireActivity.fireLevel - 45f) * 1.0f) / (84 - 45f);
@@ -177,6 +157,54 @@
         };
         mH.sendEmptyMessageDelayed(0, 100);
         frameIndex = 0;
+    }
+
+    /**
+     * Sets how many of the loaded frames the animation cycles through, clamped to between 1 and
+     * FRAME_TOTAL. The change takes effect from the next tick.
+     */
+    public void setFrameCount(int frameCount) {
+        this.frameCount = clampFrameCount(frameCount);
+        if (frameIndex >= this.frameCount) {
+            frameIndex = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * How many frames the animation currently cycles through.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    private static int clampFrameCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > FRAME_TOTAL) {
+            return FRAME_TOTAL;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the next index after current, below frameCount, whose frame loaded, wrapping to 0
+     * after the last one. Falls back to 0 when no other frame in range loaded; the constructor
+     * already needs frame 0 to position the first matrix.
+     */
+    private int nextFrame(int current) {
+        int next = current;
+        for (int step = 0; step < frameCount; step++) {
+            next++;
+            if (next >= frameCount) {
+                next = 0;
+            }
+            if (mFrames[next] != null) {
+                return next;
+            }
+        }
+        return 0;
     }
 
     /**
